The presenter's two search methods each carry their own full copy of the same Retrofit callback. Both reject a null body or a non-2xx status the same way, pass the results to the view and hide the loading indicator. Only two things differ: the single-term search logs the successful response, and the filtered search shows the empty-results state on failure.

Because the logic is copied, any fix to response handling has to be made twice and can drift between the two. The two searches should share one handling path, and each should keep exactly the behaviour it has today.

Both `getData` and `getData1` build an anonymous `Callback<VodSearchResponse>` inline and pass it to `enqueue`. Each `onResponse` reads `response.body()`. If the body is null or `response.isSuccessful()` is false, it calls `onFailure(null, null)` and returns. Otherwise it calls `view.updateData(vodResponse)` and then `view.hideLoading()`. Each `onFailure` calls `view.hideLoading()` and logs through `Log.e(TAG, "onFailure: ", t)`.

The copies differ in exactly two places. `getData` logs `"onResponse: " + vodResponse.toString()` before updating the view. `getData1`'s `onFailure` calls `view.showEmptyRes()` between hiding the indicator and logging. Everything else is the same line for line. The duplication exists because each method grew its own callback, not because the two searches need different handling.

I want one callback type that both methods use, with the two differences as explicit switches. A private non-static inner class, `SearchCallback`, suits this. It can reach `view` and `TAG` directly, as the anonymous classes do now. Its constructor takes two booleans, `logResponse` and `showEmptyOnFailure`. `getData` passes `true, false` and `getData1` passes `false, true`.

I looked at a single flag that would stand for "simple search versus filtered search". That would tie two unrelated behaviours together, and the next person who wants the success log in the filtered search would have to untangle it. I also looked at a factory method returning an anonymous callback. That works, but a named class makes the flags visible as fields and gives the shared behaviour a javadoc of its own. Always logging the response in both paths would be simpler still, but it would change what the filtered search writes to the log, so I keep logging tied to its flag.

Order of calls matters to the view and must not change. On success the log comes first if enabled, then `updateData`, then `hideLoading`. On failure it is `hideLoading`, then `showEmptyRes` if enabled, then `Log.e`. The shared class keeps that sequence exactly. The early-return path still calls the class's own `onFailure(null, null)`, so a 2xx reply with no body still takes the same route as a network error. The comment about that moves into the shared `onFailure` and still describes the code correctly. The log message texts and the `TAG` value stay the same.

Take the single-term search the test runs, `getData("long road")`. Suppose the server answers 200 with a body. Today the sequence is `showLoading`, then the debug log of the body, then `updateData`, then `hideLoading`. With `new SearchCallback(true, false)` the sequence is identical, because `logResponse` is true and `showEmptyOnFailure` plays no part on success. If the same call gets a 500, today it goes `showLoading`, `hideLoading`, then an error log with a null throwable. Under the new code it is the same, and `showEmptyRes` is not called because the flag is false.

For the activity's filtered search, `getData1(type, in, query)`, suppose the server replies 204 with no body. Today `onResponse` sees a null body and calls `onFailure(null, null)`, which gives `hideLoading`, `showEmptyRes`, then the error log. With `new SearchCallback(false, true)` it is the same sequence. On a 200 with a body there is no debug log, then `updateData`, then `hideLoading`, exactly as now. `getData1` still never calls `showLoading` itself, so its doc comment stays accurate.

Nothing public changes. The constructor, `TAG`, `getData` and `getData1` keep their signatures, and the activity and the test call them as before. The new class is private, so no other file can depend on it. The existing imports of `Call`, `Callback`, `Response` and `Log` cover the class, and nothing new is needed. The class header comment says `getData1` shows the empty state on failure while `getData` only logs, and that stays true.

A test should pin down the flag wiring, since that is where a future slip would hide. With a fake view and a stubbed API, it should check three cases. A failed `getData` must never call `showEmptyRes`. A failed `getData1`, whether from a thrown error or a null body, must call `hideLoading` and then `showEmptyRes`. A successful call of either kind must call `updateData` before `hideLoading`. Checking call order on the fake view covers the sequencing that the shared class now owns.

@@ -33,25 +33,8 @@
      */
     public void getData(String searchTerm) {
         view.showLoading();
-        AppManager.getInstance().getAppApi().doVodSearch(searchTerm).enqueue(new Callback<VodSearchResponse>() {
-            @Override
-            public void onResponse(Call<VodSearchResponse> call, Response<VodSearchResponse> response) {
-                VodSearchResponse vodResponse = response.body();
-                if (vodResponse == null || !response.isSuccessful()) {
-                    onFailure(null, null);
-                    return;
-                }
-                Log.d(TAG, "onResponse: " + vodResponse.toString());
-                view.updateData(vodResponse);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<VodSearchResponse> call, Throwable t) {
-                view.hideLoading();
-                Log.e(TAG, "onFailure: ", t);
-            }
-        });
+        AppManager.getInstance().getAppApi().doVodSearch(searchTerm)
+                .enqueue(new SearchCallback(true, false));
     }
 
 
@@ -60,27 +43,49 @@
      * itself, only hideLoading when done.
      */
     public void getData1(String type, String in, String query) {
-        AppManager.getInstance().getAppApi().getSearchResults(type, in, query).enqueue(new Callback<VodSearchResponse>() {
-            @Override
-            public void onResponse(Call<VodSearchResponse> call, Response<VodSearchResponse> response) {
-                VodSearchResponse vodResponse = response.body();
-                if (vodResponse == null || !response.isSuccessful()) {
-                    onFailure(null, null);
-                    return;
-                }
-                view.updateData(vodResponse);
-                view.hideLoading();
+        AppManager.getInstance().getAppApi().getSearchResults(type, in, query)
+                .enqueue(new SearchCallback(false, true));
+    }
+
+    /**
+     * Shared result handling for both searches. A null body or a non-2xx status is treated as a
+     * failure with a null throwable. logResponse writes the body to the debug log on success;
+     * showEmptyOnFailure asks the view for the empty-results state on failure.
+     */
+    private class SearchCallback implements Callback<VodSearchResponse> {
+
+        private final boolean logResponse;
+        private final boolean showEmptyOnFailure;
+
+        SearchCallback(boolean logResponse, boolean showEmptyOnFailure) {
+            this.logResponse = logResponse;
+            this.showEmptyOnFailure = showEmptyOnFailure;
+        }
+
+        @Override
+        public void onResponse(Call<VodSearchResponse> call, Response<VodSearchResponse> response) {
+            VodSearchResponse vodResponse = response.body();
+            if (vodResponse == null || !response.isSuccessful()) {
+                onFailure(null, null);
+                return;
             }
+            if (logResponse) {
+                Log.d(TAG, "onResponse: " + vodResponse.toString());
+            }
+            view.updateData(vodResponse);
+            view.hideLoading();
+        }
 
-            @Override
-            public void onFailure(Call<VodSearchResponse> call, Throwable t) {
-                // A network error and an unusable reply, such as a 2xx status with no body, both
-                // end here, so either one shows the empty state.
-                view.hideLoading();
+        @Override
+        public void onFailure(Call<VodSearchResponse> call, Throwable t) {
+            // A network error and an unusable reply, such as a 2xx status with no body, both
+            // end here, so either one shows the empty state when that is enabled.
+            view.hideLoading();
+            if (showEmptyOnFailure) {
                 //show empty result sheet
                 view.showEmptyRes();
-                Log.e(TAG, "onFailure: ", t);
             }
-        });
+            Log.e(TAG, "onFailure: ", t);
+        }
     }
 }
